When an answer field in a fill-in-the-blank question carries a tag that isn't a whole number, collecting the answers dies with a bare number-parsing error that names neither the field nor the question, and the answers already stored are wiped halfway. The failure should still be loud, but it should say which field, tag and question are at fault and leave the previously stored answers intact.

On every change the listener empties `userAnswerMapping` as soon as it knows the container has children, and only then walks those children, parsing each `EditText` tag with `Integer.parseInt(view.getTag() + "")`. That one expression hides two problems. A missing tag becomes the text "null", so the resulting `NumberFormatException` talks about the input string "null" and nothing else. And because the map is cleared first, a failure partway through the loop leaves it holding only the fields read so far.

The second problem reaches further than the local field. The same map instance is handed to `setUserBlankFillingAnswer` at the end of each change, so the entity probably keeps a reference to it, and emptying it empties the stored answers too. Suppose it holds 1 -> "cat" and 2 -> "dog", and a change arrives with the first field tagged 1 containing "cat" and the second having no tag. Today the map is cleared, 1 -> "cat" goes back in, the second field throws, and "dog" is gone. With the new lines the same input throws before the map is touched, so both entries survive, and the message gives child index 1, tag null and the question name.

I read the fields into a local map first, and only when all of them have been read do I clear `userAnswerMapping` and copy the result in. Handing the entity a fresh map each time would also avoid the half-filled state, but it would change which instance the entity receives, and something else may hold on to that one. Clearing and refilling keeps that arrangement. The filling of missing indices with "" still runs on the refilled map, so a container with tags 1 and 2 and texts "cat" and "dog" gives exactly the entries it gives now.

Skipping a field with a bad tag is tempting, but it is the wrong trade. The loop that fills missing indices would then put "" where the student had typed something, and a correct answer would silently count as blank. A bad tag means the fields were built wrongly, not that the user did anything wrong, so I throw an `IllegalStateException` with the parsing error kept as its cause. The exception type does change; any code that catches `NumberFormatException` around the listener would need adjusting, which is unlikely but still has to be checked. The question name goes into the message because the blanks belong to a particular question, and without it the fault is hard to reproduce.

A test should pin down the untagged-field case: the exception message contains the child index and the tag, the cause is a `NumberFormatException`, and the answers stored by an earlier successful change are unchanged. A second one should confirm that valid tags produce the same entries as before, including "" for an index with no field. The empty container still returns early and leaves the stored answers alone.

@@ -106,18 +106,20 @@
                 int childCount = ((AbsoluteLayout) parentView).getChildCount();
                 if (childCount <= 0) {
                     return;
-                } else {
-                    userAnswerMapping.clear();
                 }
+                // The fields are read into a separate map first, so that a field with a bad tag
+                // fails before the stored answers are cleared.
+                HashMap<Integer, String> typedAnswers = new HashMap<Integer, String>();
                 for (int i = 0; i < childCount; i++) {
                     View view = ((AbsoluteLayout) parentView).getChildAt(i);
                     if (view instanceof EditText) {
-                        // Each EditText's tag is parsed as its blank index, so a tag that isn't an
-                        // integer throws NumberFormatException. A tag of 2 with text "cat" gives
+                        // Each EditText's tag is its blank index. A tag of 2 with text "cat" gives
                         // the entry 2 -> "cat".
-                        userAnswerMapping.put(Integer.parseInt(view.getTag() + ""), ((EditText) view).getText().toString());
+                        typedAnswers.put(readBlankIndex(view, i), ((EditText) view).getText().toString());
                     }
                 }
+                userAnswerMapping.clear();
+                userAnswerMapping.putAll(typedAnswers);
                 // Fills missing indices 1..size() with "", so a blank left empty is graded and sent;
                 // this relies on the tag numbering.
                 for (int i = 1; i <= mPaperQuestionEntity.getAnswerPairList().size(); i++) {
@@ -146,4 +148,19 @@
         }
         return mRootView;
     }
+
+    /**
+     * Reads the blank index from the tag of an answer field. A tag that isn't an integer is thrown
+     * as an error rather than skipped, because a skipped field would be stored as an empty answer.
+     */
+    private int readBlankIndex(View answerField, int childIndex) {
+        Object tag = answerField.getTag();
+        try {
+            return Integer.parseInt(tag + "");
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer field at child index " + childIndex
+                    + " has tag '" + tag + "' instead of an integer blank index, in question: "
+                    + mPaperQuestionEntity.getName(), e);
+        }
+    }
 }
